The image dialog can get stuck on its loading view. If the image fails to load, or the URL is null or empty, the loading view stays on screen and the user never learns that nothing more will happen. The same happens when the system recreates the dialog, for example after a rotation, because the URL and the change-avatar option are forgotten. The loading view should go away whenever a load ends, a failure should be visible and retryable with a tap, a missing URL should show the same failure sign without a retry, and a recreated dialog should keep its image and its change option.

The loading view is hidden in exactly one place today, in `onResourceReady`. `onLoadFailed` only returns false, and its comment says outright that the loading view is not hidden on failure. The check for an empty URL returns right after `setProgress(-1)`, so the loading view keeps suggesting work that never starts. Both are outcomes where the load is over, or never began, and the screen says otherwise.

The third way into that state is less obvious. `show()` writes `avatarUrl` and `showChangeAvatar` into plain fields of a new `ImageFragment`. When the activity is recreated, the fragment manager builds a fresh instance through the empty constructor, and those fields go back to null and false. The recreated dialog then takes the empty-URL return, so it shows an endless loading view, and it also loses the change panel. This assumes that `FullScreenDialogFragment` restores like an ordinary dialog fragment, which it probably does but which still has to be checked.

Fragment arguments are the right home for these two values, because the fragment manager saves and restores them with the fragment. Writing the fields in `onSaveInstanceState` and reading them back would also work, but it needs two code paths for the same data, one for a first start and one for a restore. With arguments there is one source, so I turn the two fields into read-only properties that read from the bundle. The code that uses them keeps its names, and `show()` keeps its signature and its default of false.

For the failure itself I need something to look at and something to tap. A toast would need a text, and it would disappear and leave an empty screen behind. An icon inside the image view stays put and is a natural tap target. Glide already supports this with `error()`, and since `onLoadFailed` keeps returning false, Glide puts the icon in place by itself. I use the platform's `ic_menu_report_image`, so no new resource has to be added.

The icon needs some care, because `TouchImageView` with its usual scale type stretches a drawable until it fits the view, and a small bitmap stretched across a full screen looks broken. Switching the scale type on failure and back on success would add state that has to be restored on every path, and changing it while the view holds no drawable is something I don't want to depend on. Instead I wrap the icon in a `LayerDrawable` with an empty margin of three icon widths on each side. An icon 48 pixels wide becomes a drawable 48 + 144 + 144 = 336 pixels wide, so the picture itself takes one seventh of the width after scaling. I prefer `LayerDrawable` to `InsetDrawable` because older Android releases do not count the inset in the intrinsic size of the latter.

A retry has to run the whole load again, so the Glide call moves out of `onViewCreated` into its own function. That function shows the loading view, calls `setProgress(-1)`, removes any earlier tap listener and starts the request. The first load and a retry therefore go through the same steps, and a retry looks to the user exactly like the first attempt.

Both callbacks then go through one small function that hides the loading view and sets the tap listener only if the load failed. Clearing the listener on success matters even though the retry already clears it at the start. Glide can restart a failed request on its own, for example when the activity comes back to the foreground, and such a restart does not pass through my function. Without the clearing in `onResourceReady`, a tap on a correctly loaded picture would start the load again.

That shared function also keeps a property of the present success path. `onResourceReady` currently looks the view up again through the fragment and skips the update if the view is gone when the load finishes. The new function returns early when `view` is null, so a late success or a late failure after the dialog is closed touches nothing. The retry itself can use `requireView()`, because it only runs from a tap on a view that exists.

The empty-URL case shows the same icon but gets no tap listener. Loading again cannot help when there is no address, and a retry would only bring the user back to the same icon. For `show(activity, "")` the present lines leave the loading view on screen with progress -1. The new lines hide it, put the icon into `iv_image` and return before Glide is involved. A null URL takes the same path, because `TextUtils.isEmpty` is true for both.

With a URL that points to a missing image, the present code starts the request, `onLoadFailed` returns false, and the loading view stays until the user leaves. With the new code the loading view becomes `GONE`, the icon appears, and a tap runs the load again. If the second attempt succeeds, `onResourceReady` hides the loading view, the picture replaces the icon and the listener is gone. If it fails, the user is back at the icon and can try once more.

Recreation is the other example worth following. On the user's own page the dialog is opened with the avatar URL and a flag that is true. After a rotation the present code has null and false. With arguments, the new instance reads the same URL and true again, so it loads the picture and `onViewCreated` reveals the change panel as before.

The callers in the feed, the user page and the photo wall need no change, since they only pass an activity, a URL and sometimes the flag. The visible difference for them is confined to failed loads, missing URLs and recreation, while a normal load ends as it does today. A few comments become false, namely the one at the top of the file, the one on `avatarUrl` and the one on `show()`, so they have to be corrected along with the code.

Tests should pin down four things. A failed load hides the loading view and a tap starts another request, and a successful load leaves no tap listener that reloads. An empty or null URL hides the loading view and starts no request. A recreated activity, with the flag set to true, shows the same URL and the change panel. A load that ends after the view is destroyed must not throw.

@@ -1,13 +1,14 @@
 /*
  * Displays one image from a URL in a full-screen dialog, loaded by Glide into a zoomable
- * TouchImageView, and hides the loading view once the image is ready. Callers go through the
- * companion show(), which sets the URL and the change flag on a new instance before the
- * transaction is committed, so onViewCreated reads both fields. When the flag is set, tapping the
+ * TouchImageView, and hides the loading view once the load ends. After a failed load a failure icon
+ * is shown, and tapping it loads again. Callers go through the companion show(), which passes the
+ * URL and the change flag as arguments, so a recreated dialog keeps both. When the flag is set, tapping the
  * change panel opens the file chooser for the user avatar and then dismisses this dialog.
  */
 package com.pelvavo.ishow.ui.common
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 
 import com.pelvavo.ishow.R
@@ -32,15 +34,16 @@
 class ImageFragment : FullScreenDialogFragment() {
 
     /**
-     * Image source; when it is null or empty nothing is loaded and the loading view stays on
-     * screen.
+     * Image source; when it is null or empty nothing is loaded and the failure icon is shown.
      */
-    private var avatarUrl: String? = null
+    private val avatarUrl: String?
+        get() = arguments?.getString(ARG_URL)
     /**
      * When true, onViewCreated reveals the change panel; otherwise the panel keeps whatever
      * visibility the layout gives it.
      */
-    private var showChangeAvatar: Boolean = false
+    private val showChangeAvatar: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CHANGE_AVATAR) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frag_image, container, false)
@@ -62,16 +65,30 @@
         }
 
 
+        loadImage()
+    }
+
+    /**
+     * Shows the loading view and loads avatarUrl; a tap on the image after a failure runs it again.
+     */
+    private fun loadImage() {
         val loadingView = requireView().findViewById<LoadingView>(R.id.loading_view)
+        val imageView = requireView().findViewById<TouchImageView>(R.id.iv_image)
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // Loading again cannot help without a URL, so the icon is shown without a retry.
+            loadingView.visibility = View.GONE
+            imageView.setImageDrawable(createFailureIcon())
+            return
+        }
+
+        loadingView.visibility = View.VISIBLE
         loadingView.setProgress(-1)
-
-        // Returns after the click listeners are set, so the back button still works while the
-        // image view stays empty.
-        if (TextUtils.isEmpty(avatarUrl)) return
+        imageView.setOnClickListener(null)
 
         Glide.with(activity!!)
             .load(avatarUrl)
             .dontAnimate()
+            .error(createFailureIcon())
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -79,8 +96,8 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false leaves Glide's own failure handling in place; the loading
-                    // view is not hidden on failure.
+                    finishLoading(failed = true)
+                    // False lets Glide put the failure icon into the TouchImageView itself.
                     return false
                 }
 
@@ -91,30 +108,56 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The view is looked up again through the fragment, and the null-checked chain
-                    // skips the update if the view is gone when the load finishes.
-                    this@ImageFragment.view?.findViewById<LoadingView>(R.id.loading_view)?.visibility = View.GONE
+                    finishLoading(failed = false)
                     // False lets Glide put the drawable into the TouchImageView itself.
                     return false
                 }
 
             })
-            .into(requireView().findViewById<TouchImageView>(R.id.iv_image))
+            .into(imageView)
+    }
 
+    /**
+     * Hides the loading view and lets a tap on the image load again only after a failure. Does
+     * nothing if the view is gone when the load finishes.
+     */
+    private fun finishLoading(failed: Boolean) {
+        val root = view ?: return
+        root.findViewById<LoadingView>(R.id.loading_view).visibility = View.GONE
+        // Glide may restart a failed request by itself, so a success has to clear the retry too.
+        val retry = if (failed) View.OnClickListener { loadImage() } else null
+        root.findViewById<TouchImageView>(R.id.iv_image).setOnClickListener(retry)
+    }
+
+    /**
+     * The image view scales its drawable up to fit, so an empty margin around the icon keeps it
+     * small.
+     */
+    private fun createFailureIcon(): Drawable? {
+        val icon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_report_image)
+            ?: return null
+        val margin = icon.intrinsicWidth * 3
+        return LayerDrawable(arrayOf(icon)).apply {
+            setLayerInset(0, margin, margin, margin, margin)
+        }
     }
 
     companion object {
 
         private const val TAG = "ImageFragment"
+        private const val ARG_URL = "url"
+        private const val ARG_SHOW_CHANGE_AVATAR = "show_change_avatar"
 
         /**
-         * commit() runs the add later, so the field values set just above are in place by the time
-         * the view is created.
+         * The URL and the flag are passed as arguments, which the fragment manager restores when it
+         * recreates the dialog.
          */
         fun show(activity: FragmentActivity, url: String?, showChangeAvatar: Boolean = false) {
             val fragment = ImageFragment()
-            fragment.avatarUrl = url
-            fragment.showChangeAvatar = showChangeAvatar
+            fragment.arguments = Bundle().apply {
+                putString(ARG_URL, url)
+                putBoolean(ARG_SHOW_CHANGE_AVATAR, showChangeAvatar)
+            }
             activity.supportFragmentManager.beginTransaction()
                 .add(fragment, "image_frag")
                 .commit()
